Saving received amounts for a sponsor invoice gives almost no trace of what happened. A save refused because the amounts exceed the invoice total leaves nothing in the log. Rows or deletion ids that do not belong to the invoice are dropped without a word, and the single returned value cannot tell anyone which rows were skipped. Please make refusals and skipped rows show up as warnings with the ids and amounts needed to investigate, and make ordinary creates, updates, deletes and delete-only requests traceable at a detailed level. Results and stored data must stay as they are.

The save method makes several decisions that matter to whoever reconciles payments, and it keeps all of them to itself. When sumUIAmount is greater than totalAmount it returns -1L, and neither figure is recorded. When a deletion id converts to null or is not in existingIds, the lambda does nothing. When an incoming row has an id outside existingIds, neither branch of the if matches and the loop moves on. There is even an empty block under the check for existing rows, which looks like a place where something was meant to be said.

The return value does not fill the gap. Inside the loop, id is overwritten by each create or update, so it reflects only the last row written. Suppose invoice 7 has stored rows 12 and 13, and a save brings row 12 and then row 99. Row 12 is updated and id becomes 7; row 99 matches nothing and id stays 7. The caller gets the same answer as for a fully successful save. With the new lines the answer is still 7, but a warning says that row 99 was not saved because it is not among the rows of sponsor invoice 7.

The refusal is the other case worth spelling out. With an invoice amount of 1000 and rows of 600 and 500, the method returns -1 today and leaves no trace. Afterwards it still returns -1, and the log carries a warning naming the invoice, the 2 rows, the sum 1100.0 and the invoice amount 1000.0. A sum of exactly 1000 is not refused, because the comparison is strictly greater, so it must not produce that warning either.

I use two levels. Refusals and skipped ids are warnings, since the client asked for something that did not happen. Normal creates, updates, deletes, the count of stored rows and the delete-only case go to the fine level, because they would be noise in everyday running but are useful when tracing one invoice. I considered throwing an exception for foreign ids, but that would change what callers get and would turn a stale form into a failed save. Adding counts to the return value has the same drawback.

For the logger I take java.util.logging, which needs no new dependency. Whether the deployment routes it into the same output as the rest of the application still has to be checked. I build messages by plain concatenation instead of using its {0} parameters, because that formatting puts grouping separators into numbers, and an id such as 12345 should be searchable as it is. The strings are short, so building them when the fine level is off costs little.

A few details need care. A deletion id that converts to null is warned about without quoting the text, since it is raw client input and the invoice id is enough to start looking. A deleted row is already taken out of model before the save loop, so it does not trigger a false warning there. The created and updated messages use the id from sponsorInvoice, which comes from the row itself, so a row naming a different invoice from the first one is reported under the invoice it names.

Two comments have to change with this. One says that foreign ids are silently ignored, and the other says that such rows fall through; both would be misleading once a warning is written. The fine messages appear as each DAO call returns, probably before the surrounding transaction commits, so a later failure could undo work that the log already mentions. I accept that for tracing.

A test should attach a handler to the logger and pin three things: an over-total save yields one warning and -1, a foreign row id yields a warning with no DAO update for it, and a foreign deletion id yields a warning with no delete. It should also confirm that a clean save gives no warnings and the same return value as today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
@@ -31,6 +32,8 @@
 
 @Service("sponsorInvoiceReceivedAmountService")
 public class SponsorInvoiceReceivedAmountServiceImpl extends GenericServiceImpl<SponsorInvoiceReceivedAmount> implements SponsorInvoiceReceivedAmountService {
+    private static final Logger LOGGER = Logger.getLogger(SponsorInvoiceReceivedAmountServiceImpl.class.getName());
+
     @Autowired
     @Qualifier("sponsorInvoiceReceivedAmountDAO")
     private SponsorInvoiceReceivedAmountDAO sponsorInvoiceReceivedAmountDAO;
@@ -72,15 +75,17 @@
             // passes. Example: invoice 1000 with rows 600 and 500 gives a sum of 1100, so the
             // method returns -1 before anything is deleted or saved.
             if (sumUIAmount != null && totalAmount != null && sumUIAmount > totalAmount) {
+                LOGGER.warning("Rejected received amounts for sponsor invoice " + sponsorInvoiceId
+                        + ": " + model.size() + " rows add up to " + sumUIAmount
+                        + ", invoice amount is " + totalAmount);
                 return -1L;
             }
             //check the record is existing
             List<SponsorInvoiceReceivedAmount> existingList = sponsorInvoiceReceivedAmountDAO.findBySponsorInvoiceId(sponsorInvoiceId);
-            if (!existingList.isEmpty()) {
-
-            }
+            LOGGER.fine("Sponsor invoice " + sponsorInvoiceId + " has " + existingList.size()
+                    + " received amount rows stored before this save");
             // These ids guard the deletes and updates below, so ids that belong to other invoices
-            // are silently ignored.
+            // are ignored, with a warning in the log.
             final Set<Long> existingIds = existingList.stream()
                     .map(SponsorInvoiceReceivedAmount::getId)
                     .collect(Collectors.toSet());
@@ -90,7 +95,7 @@
             boolean onlyDeleteRecords = model.get(0).getIsRecordToBeDeleted();
             if (!recordiIdsToBeDeleted.isEmpty()) {
                 recordiIdsToBeDeleted.stream().forEach(recordIdText -> {
-                    // Ids are sent as text; a null conversion result is skipped.
+                    // Ids are sent as text; a null conversion result is skipped with a warning.
                     Long recordId = DAOUtil.stringToLongConvertion(recordIdText);
                     if (recordId != null && existingIds.contains(recordId)) {
                         SponsorInvoiceReceivedAmount deleteData = sponsorInvoiceReceivedAmountDAO.findById(recordId);
@@ -98,6 +103,14 @@
                         // updating a row that was just removed.
                         model.removeIf(row -> recordId.equals(row.getId()));
                         sponsorInvoiceReceivedAmountDAO.delete(deleteData);
+                        LOGGER.fine("Deleted received amount row " + recordId
+                                + " of sponsor invoice " + sponsorInvoiceId);
+                    } else if (recordId == null) {
+                        LOGGER.warning("Skipped a row to delete for sponsor invoice " + sponsorInvoiceId
+                                + ": its id could not be read as a number");
+                    } else {
+                        LOGGER.warning("Skipped deleting received amount row " + recordId
+                                + ": it is not among the rows of sponsor invoice " + sponsorInvoiceId);
                     }
                 });
 
@@ -115,9 +128,11 @@
                         entity.setReceivedAmount(modelData.getReceivedAmount());
                         entity.setReceivedDate(modelData.getReceivedDate());
                         // Rows without an id are new; rows whose id is not among this invoice's
-                        // records fall through and are not written.
+                        // records are not written, only reported in the log.
                         if (modelData.getId() == null) {
                             id = sponsorInvoiceReceivedAmountDAO.create(entity);
+                            LOGGER.fine("Created received amount row " + id
+                                    + " for sponsor invoice " + sponsorInvoice.getId());
                         } else if (existingIds.contains(modelData.getId())) {
                             // An update reloads the stored row and copies only the amount and
                             // date, so its invoice link is left as it was.
@@ -126,8 +141,16 @@
                             editData.setReceivedDate(modelData.getReceivedDate());
                             sponsorInvoiceReceivedAmountDAO.update(editData);
                             id = sponsorInvoice.getId();
+                            LOGGER.fine("Updated received amount row " + modelData.getId()
+                                    + " for sponsor invoice " + sponsorInvoice.getId());
+                        } else {
+                            LOGGER.warning("Skipped saving received amount row " + modelData.getId()
+                                    + ": it is not among the rows of sponsor invoice " + sponsorInvoiceId);
                         }
                     }
+                } else {
+                    LOGGER.fine("Delete-only request for sponsor invoice " + sponsorInvoiceId
+                            + ": " + model.size() + " remaining rows were not saved");
                 }
         }
         return id;
